Every caller has to run two separate include checks on each list item, and the two answer in opposite senses: one says "fetch", the other says "exclude". Neither says which rule rejected an item, so the reason appears only in a log line. Callers that want to count or report skipped items by cause, or simply apply all the rules in the right order, have to rebuild that logic themselves. The validator should be able to give one verdict per item that names the first rule that excluded it. The existing checks and their log messages must keep behaving exactly as they do now.

The validator answers two questions today. `shouldFetch` returns false when a file item fails `extensionConfigFilterer.isIncluded(listItem.fileRef)`, or when a folder item meets an `objectTypeValidator.shouldFetchTypeFolder()` that says no. Otherwise it returns true. `excludeModerationStatus` returns true when the configured `moderationStatusFilter()` is non-null, non-empty and does not contain the item's status. The comment on that method already calls out the awkwardness: true means exclude, the opposite sense of `shouldFetch`. Both incremental and full item processing call `shouldFetch` first and `excludeModerationStatus` second. So the order of the rules is a convention that each caller repeats.

The real gap is that every exit collapses to a boolean. Three different reasons for skipping an item come out as two booleans with opposite polarity. A caller cannot tell an extension rejection from a folder rejection. The log line is the only place the cause is recorded. I want one entry point that applies the rules in the order callers already use and returns the reason as a value.

A small public enum, `Decision`, with `INCLUDE`, `EXCLUDED_BY_EXTENSION`, `EXCLUDED_FOLDER` and `EXCLUDED_BY_MODERATION_STATUS` fits this best. A new `evaluate(ListItem)` method returns it. I considered a third boolean method, or a method that returns the log message, but neither lets a caller branch or count by cause without string matching. I also considered folding the moderation check into `shouldFetch` itself. That would change what `shouldFetch` returns for items the moderation filter rejects, and both processors rely on today's split. So the existing methods stay, with the same signatures and the same results.

To avoid two copies of each rule, I move the rule bodies into private helpers that return a `Decision`. `evaluateItemType` holds the current `shouldFetch` logic, with `return false` turned into the matching exclusion value and `return true` turned into `INCLUDE`. `evaluateModerationStatus` holds the filter check. `shouldFetch` becomes `evaluateItemType(listItem).isIncluded()`. `excludeModerationStatus` becomes its negation on the moderation helper, which keeps its inverted sense exactly. The `logger.info` calls stay inside the helpers with unchanged text, so every path logs what it logs today. `evaluate` runs the item-type helper first and returns at the first exclusion. Only when that helper says `INCLUDE` does it consult the moderation filter. As a result, an item rejected for its extension does not also produce a moderation log line, which matches a caller that stops after `shouldFetch` fails.

Edge cases carry over because the conditions are copied verbatim. A `hasFile()` of null still counts as not a file under `Boolean.TRUE.equals`. If such an item is also not a folder, it passes the item-type rule. A null or empty filter still disables the moderation rule. The class comment and the moderation comment need updating. The first should mention the combined verdict. The second still states the inverted sense, but it has to be moved to the wrapper, because the helper now returns a `Decision`.

Two examples. Take a file item whose `fileRef` the extension filter rejects. Today `shouldFetch` returns false after logging "is outside of file extension filter". After the change it returns the same false with the same log, and `evaluate` returns `EXCLUDED_BY_EXTENSION` without touching the moderation filter. Now take a non-folder item without a file whose moderation status is missing from a non-empty filter. Today `shouldFetch` gives true and `excludeModerationStatus` gives true. After the change both give the same answers, and `evaluate` returns `EXCLUDED_BY_MODERATION_STATUS`.

Tests should check the following. `shouldFetch` and `excludeModerationStatus` return the same values as before for files, folders and plain items, with the filter null, empty, matching and not matching. `evaluate` returns each enum value for the matching case. A folder excluded by object type yields `EXCLUDED_FOLDER` even when its moderation status would also fail, which proves the order. An item that passes every rule yields `INCLUDE`.

@@ -1,7 +1,8 @@
 /*
  * Applies per-item include rules. shouldFetch drops file items that fail the extension filter, and
  * folders when folders are not among the included object types. excludeModerationStatus reports
- * items whose moderation status falls outside the configured filter.
+ * items whose moderation status falls outside the configured filter. evaluate applies both rules in
+ * that order and reports which rule, if any, excluded the item.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.validation;
 
@@ -15,6 +16,21 @@
 
 @Slf4j
 public class ListItemIncludeValidator {
+	/**
+	 * Outcome of applying the include rules to one list item. Only the first rule that rejects the
+	 * item is reported.
+	 */
+	public enum Decision {
+		INCLUDE,
+		EXCLUDED_BY_EXTENSION,
+		EXCLUDED_FOLDER,
+		EXCLUDED_BY_MODERATION_STATUS;
+
+		public boolean isIncluded() {
+			return this == INCLUDE;
+		}
+	}
+
 	private final SharepointConfig config;
 	private final ExtensionConfigFilterer extensionConfigFilterer;
 	private final ObjectTypeValidator objectTypeValidator;
@@ -28,7 +44,23 @@
 		this.extensionConfigFilterer = extensionConfigFilterer;
 	}
 
+	/**
+	 * Applies the file extension and folder rules first, then the moderation status filter, and
+	 * stops at the first rule that rejects the item.
+	 */
+	public Decision evaluate(ListItem listItem) {
+		Decision decision = evaluateItemType(listItem);
+		if (!decision.isIncluded()) {
+			return decision;
+		}
+		return evaluateModerationStatus(listItem);
+	}
+
 	public boolean shouldFetch(ListItem listItem) {
+		return evaluateItemType(listItem).isIncluded();
+	}
+
+	private Decision evaluateItemType(ListItem listItem) {
 		// Boolean.TRUE.equals treats a null hasFile as false, so such an item falls through to the
 		// folder check.
 		if (Boolean.TRUE.equals(listItem.hasFile())) {
@@ -36,28 +68,32 @@
 			// the item doesn't have one of included extensions
 			if (!extensionConfigFilterer.isIncluded(listItem.fileRef)) {
 				logger.info("List item {} is outside of file extension filter. Skipping.", listItem.getFileRef());
-				return false;
+				return Decision.EXCLUDED_BY_EXTENSION;
 			}
 		} else if (listItem.isFolder()) {
 			if (!objectTypeValidator.shouldFetchTypeFolder()) {
 				logger.info("Excluding item {} because it is a folder and folders are not in the included object types.", listItem.getFileRef());
-				return false;
+				return Decision.EXCLUDED_FOLDER;
 			}
 		}
 
-		return true;
+		return Decision.INCLUDE;
 	}
 
 	public boolean excludeModerationStatus(ListItem listItem){
+		// True here means exclude, the opposite sense of shouldFetch.
+		return !evaluateModerationStatus(listItem).isIncluded();
+	}
+
+	private Decision evaluateModerationStatus(ListItem listItem) {
 		// A null or empty filter disables this check. With a filter holding one status, any item
-		// with a different status returns true. True here means exclude, the opposite sense of
-		// shouldFetch.
+		// with a different status is excluded.
 		if (this.config.properties().moderationStatusFilter() != null
 				&& !this.config.properties().moderationStatusFilter().isEmpty()
 				&& !this.config.properties().moderationStatusFilter().contains(listItem.getModerationStatus())) {
 			logger.info("List item {} has moderation status of {} which is not in the Moderation Status Filter", listItem.getFileRef(), listItem.getModerationStatus());
-			return true;
+			return Decision.EXCLUDED_BY_MODERATION_STATUS;
 		}
-		return false;
+		return Decision.INCLUDE;
 	}
 }
